`execute` with `useFixedFlowable` is meant to deliver one result and then stop the stream. If that first result arrives before `execute` has returned, the stop is skipped: the stream stays alive and later results keep reaching the callback. In either mode, a stream that finishes on another thread just as it is being registered can also stay in `cancellables` for good, together with its callback.

Make both reliable regardless of timing. One-result streams must stop after their first result, and finished or cancelled streams must never be retained. Existing callers and error messages must keep working unchanged.

The `useFixedFlowable` branch of `execute` promises to end the subscription after the first result, but it relies on a local that is filled in too late. The wrapped callback reads `cancellable`, and that variable only receives a value in the `also` that runs after `executeWith` has returned. Any result delivered during that window finds null, and the `?: return@executeWith` leaves the callback without cancelling anything. The comment there admits as much.

Skipping the step is not harmless, because nothing retries it unless another result happens to come. If the second result arrives after the assignment, the stream is cancelled then, but the user callback has already been called twice. If every result arrives inside the window, it is called for all of them. A caller who asks for a single answer gets a number of answers that depends on timing.

A concrete case is a use case whose stream emits 1, 2, 3 while both `scheduler` and the post-execution scheduler run work immediately on the calling thread. With the present lines the whole stream plays out inside `subscribeWith`, `cancellable` is null each time, and the callback sees 1, 2 and 3. With the new lines the callback sees 1, the subscriber is removed from the composite and disposed, and 2 and 3 are never delivered.

The second weakness sits in `executeWith`. The `ended` and `subscription` locals try to settle whether the stream finished before it was registered, but they are plain captured variables touched from two threads, and checking `ended` and calling `add` are separate steps. Suppose the calling thread assigns `subscription` and reads `ended` as false. The delivering thread then runs `doFinally`, sets `ended` and deletes a subscriber that is not in the composite yet. The calling thread carries on and adds it.

From then on a finished subscriber sits in `cancellables` with nothing left to take it out, since `doFinally` fires only once. It holds on to the user callback and whatever that callback captures, which is exactly what the comment above the chain says must not happen. A stream with one quick item is enough for this, and it can happen in either mode. Under the new order the same stream registers first, so whenever `doFinally` runs, the entry has already been added.

Both problems share one cause: the object used for cancelling only becomes known once the stream is already running. The subscriber does not have to be born that late. It can be constructed on its own and then passed to `subscribeWith`, and it is already the very `Disposable` that goes into the composite and into `Cancellable`. So I build it first, add it to `cancellables`, and only then subscribe. The two flags lose their purpose, and there is no longer a state in which the stream runs while its subscriber is unregistered.

In the one-result branch the callback has to refer to the subscriber that wraps it, which is circular. A local `lateinit var` handles that plainly: it is assigned as soon as `subscriberFor` returns, and the callback cannot run until `executeWith` subscribes. The user callback still runs before the cleanup, and a failure while removing is still caught and passed to `Timber.d`. The choice between a null callback and an `ErrorMappingCallback` moves into `subscriberFor`, so both branches create subscribers the same way.

I consider two other routes. Guarding the flags with a lock would close the registration race, but it would not help a first result that arrives while `subscribeWith` is still on the stack. Using `take(1)` would limit the results, but it would also send a completion signal to the `CallbackSubscriber` where an unfinished stream is simply cancelled today. I would have to check what that class does on completion before relying on it. Disposing the subscriber keeps the ending the branch already uses.

Moving the registration ahead of the subscription needs some care about failures. `useCase.flowable(repository)` is evaluated while the chain is being assembled, before anything is added, so if it throws, the exception still leaves `executeWith` with nothing registered. Disposing from inside the callback is safe as well, since by then the subscriber should already hold its upstream subscription. The resulting cancel triggers `doFinally`, whose `delete` then finds nothing and does no harm.

Some things I keep deliberately. With `useFixedFlowable` and no callback, the stream still starts and still stops after its first result, because the wrapper exists even when the user callback is null. If the user callback itself throws, the cleanup is skipped, just as it is now; changing that would be a separate decision about error handling. The returned `Cancellable` still wraps the subscriber, so disposing it acts on the same kind of object as before.

On compatibility, the signature of `execute` does not change, so `ConnectivityUseCase`, which extends this class and uses `BaseUseCase.Cancellable`, needs no adjustment. `ConfigLoaderTest` fetches the `cancellables` field by name through reflection, so I leave that field and its name alone. What it then asserts still has to be checked, though a live stream continues to account for exactly one entry.

A test should pin the immediate case first: emit three items with schedulers that run on the calling thread, pass `useFixedFlowable = true`, and expect exactly one callback call and an empty composite. A second should do the same without the flag and expect all three results and again an empty composite. A third should use a never-ending source that emits once, check that the one-result mode cancels it, and check that in the ordinary mode disposing the returned handle empties the composite. The cross-thread race is hard to hit on purpose, but a source that looks into the composite when it is subscribed can confirm that registration comes first.

@@ -15,60 +15,60 @@
     private val cancellables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * With useFixedFlowable, the wrapped callback runs the user callback first, then the cleanup
-     * below.
+     * With useFixedFlowable, the stream is cancelled once its first result has been handed to the
+     * callback, however early that result arrives. Otherwise results are delivered until the
+     * stream ends or is cancelled.
      */
     open fun <T : Any> execute(useCase: UseCase<Repo, T>, useFixedFlowable: Boolean = false,
                                callback: ((Result<T>) -> Unit)? = null): Cancellable {
         return if (useFixedFlowable) {
-            var cancellable: Cancellable? = null
-            // Removes the subscription from the composite once the first result arrives
-            executeWith(useCase, callback = { data ->
+            // Assigned before the stream starts, so a result delivered while subscribing finds it
+            lateinit var subscriber: CallbackSubscriber<T>
+            // Removes the subscriber from the composite, and disposes it, after the first result
+            subscriber = subscriberFor<T> { data ->
                 callback?.invoke(data)
 
                 try {
-                    // cancellable is still null if a result arrives before also assigns it; then
-                    // this step is skipped.
-                    cancellables.remove((cancellable ?: return@executeWith).disposable)
+                    cancellables.remove(subscriber)
                 } catch (e: Throwable) {
                     Timber.d(e)
                 }
-            }).also { cancellable = it }
+            }
+            executeWith(useCase, subscriber)
         } else {
-            executeWith(useCase, callback)
+            executeWith(useCase, subscriberFor(callback))
         }
     }
 
     private fun <T : Any> executeWith(useCase: UseCase<Repo, T>,
-                                      callback: ((Result<T>) -> Unit)?): Cancellable {
+                                      subscriber: CallbackSubscriber<T>): Cancellable {
 
         // Upstream work runs on scheduler, while results are delivered on the post-execution
-        // scheduler. A stream that ends (or is cancelled) takes its subscription out of the
-        // composite, so finished subscriptions and their callbacks are not kept.
-        var subscription: Disposable? = null
-        var ended = false
-        val cancelable = useCase.flowable(repository)
+        // scheduler. A stream that ends (or is cancelled) takes its subscriber out of the
+        // composite, so finished subscribers and their callbacks are not kept.
+        val stream = useCase.flowable(repository)
             .subscribeOn(scheduler)
             .observeOn(postExecutionThread.getScheduler())
-            .doFinally {
-                ended = true
-                subscription?.let { cancellables.delete(it) }
-            }
-                .run {
-                    // Even without a callback, subscribing starts the flowable; its results are
-                    // ignored.
-                    if (callback == null) {
-                        subscribeWith(CallbackSubscriber<T>(null))
-                    } else {
-                        subscribeWith(CallbackSubscriber(ErrorMappingCallback(callback)))
-                    }
-                }
+            .doFinally { cancellables.delete(subscriber) }
 
-        // Every live subscription is handed to the shared composite, whatever useFixedFlowable is.
-        subscription = cancelable
-        if (!ended) cancellables.add(cancelable)
+        // Every live subscriber is handed to the shared composite, whatever useFixedFlowable is.
+        // It goes in before subscribing, so a stream that ends at once still finds it there.
+        cancellables.add(subscriber)
+        stream.subscribeWith(subscriber)
 
-        return Cancellable(cancelable)
+        return Cancellable(subscriber)
+    }
+
+    /**
+     * Creates the subscriber that reports results to the callback, with errors mapped. Even without
+     * a callback, subscribing it starts the flowable; its results are ignored.
+     */
+    private fun <T : Any> subscriberFor(callback: ((Result<T>) -> Unit)?): CallbackSubscriber<T> {
+        return if (callback == null) {
+            CallbackSubscriber<T>(null)
+        } else {
+            CallbackSubscriber<T>(ErrorMappingCallback(callback))
+        }
     }
 
     private class ErrorMappingCallback<T : Any>(
